If an edit comes back with RESULT_OK before the courses fragment has registered with the display activity, the screen crashes with an uninitialized property error. The screen should survive this, and the fragment should still refresh its courses once it registers, so the saved edit shows up.

The result callback calls `fragmentComns.reloadCourses()` as soon as the result code is `RESULT_OK`. `fragmentComns` is a `lateinit` property that only `setOnActivityComns` assigns, so the callback assumes the handshake has already happened. The Activity Result API makes no such promise: if the activity is recreated while the edit screen is on top, the new instance can receive the result on its own schedule, and the fragment registers on another. The property's comment even names this case and leaves it as a crash.

Checking `::fragmentComns.isInitialized` and doing nothing otherwise would stop the exception, but it would silently drop the news that a course was saved. I prefer to remember it in a boolean and honour it in `setOnActivityComns`, the one place where the fragment becomes reachable. A boolean is enough because several early results still need only one reload. The flag is cleared before the reload is scheduled, so a later registration does not repeat it.

Timing in the handshake needs care. `ProfileCvCoursesDisplayInfoFragment` calls `setOnActivityComns(this)` from its own code, and it may still be partway through its setup at that point. I therefore post the held reload to `binding.root` instead of calling it inline, so it runs after the registering call has returned. The binding should be ready, because a result callback runs only once the activity has started, which is after `onCreate`. The fragment probably also loads its courses when it opens, in which case the extra reload is redundant but harmless.

With `RESULT_OK` and no registered fragment, the present code throws `UninitializedPropertyAccessException`; the new code sets `isReloadPending` to true, and the next `setOnActivityComns` triggers one `reloadCourses()`. With `RESULT_OK` after registration, the reload still happens immediately, and `RESULT_CANCELED` still does nothing. A test should pin down the early result followed by registration, expecting exactly one reload, and a registration with no earlier result, expecting none from the activity.

@@ -38,10 +38,13 @@
     internal lateinit var presenter: Presenter
 
     /**
-     * Set only by setOnActivityComns; as a lateinit property, reading it before that call throws
-     * UninitializedPropertyAccessException, for example if an edit result arrives first.
+     * Set only by setOnActivityComns. An edit result can arrive before that call, so the result
+     * callback checks that it is initialized.
      */
     private lateinit var fragmentComns: OnFragmentComns
+
+    /** True while a RESULT_OK that arrived before the fragment registered still awaits its reload. */
+    private var isReloadPending = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -51,7 +54,11 @@
     private val coursesEditionActivityLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    fragmentComns.reloadCourses()
+                    if (::fragmentComns.isInitialized) {
+                        fragmentComns.reloadCourses()
+                    } else {
+                        isReloadPending = true
+                    }
                 }
             }
 
@@ -99,11 +106,16 @@
 
     /**
      * Two-way handshake: keeps the fragment's interface for later reloads and passes this activity
-     * back so the fragment can request edits.
+     * back so the fragment can request edits. Also delivers a reload held back by an early result.
      */
     fun setOnActivityComns(fragmentComnsListener: OnFragmentComns) {
         fragmentComns = fragmentComnsListener
         fragmentComnsListener.setOnFragmentComns(this)
+        if (isReloadPending) {
+            isReloadPending = false
+            // Posted because the fragment may still be setting itself up while it registers.
+            binding.root.post { fragmentComns.reloadCourses() }
+        }
     }
 
     /**
